The image slideshow on this screen runs on its own clock and ignores the user. Someone who swipes ahead gets pulled back to an earlier picture, and a swipe just before the timer fires loses the new page almost at once. After the last picture the timer still fires every second, and it keeps firing while the screen is in the background.

The slideshow should continue from the picture actually shown, including after a swipe back from the end, and never move during a drag. Each picture should get two full seconds once settled. It should rest on the last picture, and run only while the screen is in the foreground.

The slideshow is driven by a handler message that arrives every second and re-schedules itself. On every second tick it increments `mItemIndex` and sends the pager to that index. Nothing in that path asks the pager where it is, so the activity holds its own idea of the position, which is right only as long as nobody touches the screen.

A pager exists to be swiped, so the two positions drift apart easily. Say the user swipes from item 0 to item 2 within the first two seconds. At the second tick `mCount` is 2 and `mItemIndex` is 0, the comparison with the array length of four passes, the index becomes 1, and the pager is sent to item 1. The user moved forward and is dragged backward. If the move instead starts from `getCurrentItem()`, the same swipe leaves the pager at 2 and the next automatic move goes to 3.

Timing has the same flaw. The ticks keep a fixed rhythm from the moment the screen is created, so a swipe finished at 1.9 seconds is followed by an automatic move a tenth of a second later. What I want is a wait measured from when a page comes to rest. One delayed message of two seconds, restarted whenever the pager settles, gives that directly and makes the one-second tick with its parity check unnecessary.

The end of the run is untidy as well. Left alone, the present code requests items 1, 2, 3 and 4 at two, four, six and eight seconds. With four images the last index is 3, so the fourth request points past the end and probably only works because the pager clamps it. After that the index condition fails for good, yet the message goes on re-scheduling itself every second. A user who then swipes back to the first image gets no further movement at all. Deciding whether to wait by comparing the current item with the adapter's count settles all of this: on item 3 nothing is queued, and on item 0 a wait starts again.

I considered keeping `mItemIndex` and updating it from a page listener. That would stop the backward jump, but it keeps a second copy of a value the pager already owns, and the copy has to be right after every swipe and every restored state. Reading the pager when the message fires is simpler. It should also help when the activity is recreated: a fresh index starts at 0, while the pager probably restores its own page before the activity resumes.

To know when a page settles I need the scroll state. I register the listener on the indicator rather than on the pager, because `setViewPager` in the indicator library takes the pager's single listener slot for itself and passes events on to a listener of its own. Setting mine straight on the pager with the old setter would silence the dots. The registration belongs in the branch that wires the indicator, which runs only with more than one page. With a single page there is no next item, so nothing would be scheduled anyway.

Inside the listener, idle restarts the wait and any other state cancels it. That covers dragging, where an automatic move would fight the finger, and settling, where the page is still in motion. An automatic move also passes through settling, so the two seconds count from the end of the animation. The rhythm therefore becomes slightly slower than an exact two seconds between moves. I accept that, since each picture then gets its full time at rest.

Relying on the idle event alone is a little fragile: if the pager changes item without animating, no state change may arrive and the slideshow would stall. So the handler also calls `scheduleUpdate` after the move. This cannot queue two messages, because scheduling always cancels first, and a later idle event simply starts the wait afresh.

For the lifecycle, the loop now starts in `onCreate` and stops only in `onDestroy`, so it runs on behind whatever covers the screen. I move the start to `onResume` and the stop to `onPause`. Cancelling in `onPause` is not quite enough, because an animation that is still settling can report idle afterwards and queue a new message. A `mResumed` flag checked in `scheduleUpdate` closes that gap. Since `onPause` comes before `onDestroy` in a normal teardown, the separate `onDestroy` override has nothing left to do.

Coming back to the screen starts a full two-second wait on the page that was left, not the remainder of the old one. That is the friendlier choice, as the user has just returned to the picture. The opening is unaffected: the first automatic move still comes about two seconds after the screen appears. I do not wrap around to the first image, because the present run also ends on the last one.

A test should pin down the positions and the queue. From item 0 untouched, the pager should reach 1, 2 and 3 and then leave no pending message. After a swipe to 2, the next automatic move must go to 3, and after a swipe back from 3 to 0 it must go to 1. While dragging, and after `onPause`, no message should be queued, even when idle is reported late. The description at the top of the class also has to change, because it explains the one-second tick and the removal in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-image pager that advances on its own every two seconds, with a dot indicator when
- * there is more than one page. A handler message scheduled one second ahead re-schedules itself on
- * every tick, and onDestroy removes it to end the loop. The got-it button closes the screen; when
+ * Shows a four-image pager that advances on its own once a page has rested for two seconds, with a
+ * dot indicator when there is more than one page. It moves on from the page the user is on, never
+ * during a drag, and stops at the last page. The wait for the next page runs only between onResume
+ * and onPause. The got-it button closes the screen; when
  * EXTRA_ORDER is set it first passes all intent extras on to OrderActivity.
  */
 package com.bratevex.activity;
@@ -22,10 +23,12 @@
 
 public class SeriesBookOrderStokeActivity extends BratevexActivity {
 
+    private static final int MESSAGE_ADVANCE = 0;
+    private static final long PAGE_REST_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     private ViewPager mViewPager;
 
-    private int mCount = 0;
-    private int mItemIndex = 0;
+    private boolean mResumed = false;
 
     private int[] mImageResourceArray = new int[] { R.drawable.img_series_growpromises, R.drawable.img_series_newstage, R.drawable.img_series_purposeinlife, R.drawable.img_series_fillfirstjar };
 
@@ -46,6 +49,18 @@
             circlePageIndicator.setFillColor(getResources().getColor(R.color.colorPrimary));
             circlePageIndicator.setPageColor(getResources().getColor(R.color.divider));
             circlePageIndicator.setStrokeColor(getResources().getColor(R.color.colorPrimaryDark));
+
+            // The indicator occupies the pager's own listener slot and forwards the events to this one.
+            circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleUpdate();
+                    } else {
+                        cancelUpdate();
+                    }
+                }
+            });
         }
 
         findViewById(R.id.got_it_button).setOnClickListener(new View.OnClickListener() {
@@ -63,36 +78,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
         scheduleUpdate();
     }
 
     @Override
-    protected void onDestroy() {
-        mCountdownHandler.removeMessages(0);
-        super.onDestroy();
+    protected void onPause() {
+        // A page that is still settling can report idle after this point; the flag keeps that from
+        // starting a new wait.
+        mResumed = false;
+        cancelUpdate();
+        super.onPause();
     }
 
+    // Starts a fresh wait on the current page, unless the screen is paused or this is the last page.
     private void scheduleUpdate() {
-        // Removing any pending message first keeps at most one tick queued.
-        mCountdownHandler.removeMessages(0);
-        Message updateMessage = new Message();
-        updateMessage.what = 0;
-        mCountdownHandler.sendMessageDelayed(updateMessage, DateUtils.SECOND_IN_MILLIS);
+        // Removing any pending message first keeps at most one queued.
+        cancelUpdate();
+
+        boolean hasNextPage = mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1;
+        if(mResumed && hasNextPage) {
+            mCountdownHandler.sendEmptyMessageDelayed(MESSAGE_ADVANCE, PAGE_REST_MILLIS);
+        }
     }
 
-    // Ticks every second; advances the pager every second tick.
+    private void cancelUpdate() {
+        mCountdownHandler.removeMessages(MESSAGE_ADVANCE);
+    }
+
+    // Advances the pager by one page from wherever it stands when the wait is over.
     private Handler mCountdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(++mCount % 2 == 0) {
-                // The index is compared before it is incremented, and the pager is sent to the
-                // incremented value. Successive moves therefore request items 1, 2, 3 and 4; after
-                // that the index keeps growing but no move is made.
-                if (mItemIndex++ < mImageResourceArray.length) {
-                    mViewPager.setCurrentItem(mItemIndex, true);
-                }
-            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 
+            // The wait restarts once the move settles; scheduling here as well keeps the slideshow
+            // going if the pager changes page without animating.
             scheduleUpdate();
             return true;
         }
